The rules that place the cells on a calendar page are written out more than once and do not fully agree. The code that sizes a cell treats both five-row and one-row pages as filling the whole height, while the code that computes a row's offset knows only the five-row case. The column maths and the mapping from row and column to a cell's rectangle are repeated too. Please have each of these rules stated once, so that a later layout change cannot miss a copy. Every rectangle and offset must stay exactly as it is today.

The layout of a page rests on one decision: whether the rows share the full height or are squeezed to four fifths of a fifth. That decision is made in two places with two different conditions. The cell layout tests rowCount == 5 || rowCount == 1, while getRowOffset tests only rowCount == 5. Someone changing how a given row count is drawn has to find both, and whoever compares them has to work out whether the missing one-row case is a bug.

It turns out not to be one. On a one-row page the date indexes run from 0 to 6, so position is 0, and a date that is absent gives -1 / 7, which is also 0. With a height of 500 the present line picks 80 as the row height for that page and multiplies it by 0. If getRowOffset follows the same rule as the cell layout, it picks 500 and multiplies by 0. Both return 0, so I can let one predicate serve both callers without changing any result. I call it fillsPageHeight and keep it private, since nothing outside needs to ask the question.

The two branches of the cell layout also repeat themselves. wSpace and x are computed identically in each, y is row * hSpace in each, and both end in a rect.set call of nearly the same shape. The only real differences are the row height and the vertical padding. So I compute the column values once, let the branches choose only hSpace and padding, with padding 0 for pages that fill the height, and finish with a single rect.set. The names roomCell and roomDate go away, because the first is just cellHeight / 5 and the second is a plain alias of hSpace.

The floating-point order matters here. It is tempting to fold the padding into y and then write y + hSpace for the bottom edge, but the present code adds the row height first and the padding second, and regrouping float additions can change the last bit. I therefore keep y + padding for the top and y + hSpace + padding for the bottom. In the filling case, adding a zero padding leaves the values as they are, and swapping hSpace + y for y + hSpace is harmless because a single addition gives the same result in either order.

The examples already in the comments check out both ways. With width 700, height 500 and five rows, row 2 column 3 has hSpace 100 and x 300, so it is (300, 200, 400, 300) under the present branch and under the merged form with padding 0. With six rows, hSpace is 80, y is 160 and padding is 10, which gives (300, 170, 400, 250) in both.

I considered going further and sharing the row height itself between the two methods. I decide against it, because getRowOffset works in integers and the cell layout in floats. At height 503 the integer form gives 503 / 5 * 4 / 5 = 80, while the float form gives roughly 80.48, so row 5 would move from 400 to about 402 once truncated. That would be a visible shift, so only the condition is shared and each method keeps its own arithmetic. The comment above the integer line says any row count other than five gives 80, which stops being true for a single row, so I reword it.

The last repetition is the index row * 7 + column. layoutRects builds it to look up a rectangle and passes that to layoutCell, which is exactly what getCellRect does for one cell. Having the loop call getCellRect leaves the index in one place and fills the same stored rectangles. getCellRect is public and not final, so a subclass overriding it would now be reached from layoutRects; I think that is unlikely, but it is worth a quick check.

A test should pin rectangles for one, five and six rows, including a height such as 503 that does not divide evenly, comparing the float edges exactly. It should also pin getRowOffset: at height 500, a date in the third row gives 200 with five rows and 160 with six, and any date on a one-row page gives 0, as does a date that is not on the page.

@@ -99,7 +99,7 @@
     public void layoutRects() {
         for (int lineNum = 0; lineNum < rowCount; lineNum++)
             for (int columnNum = 0; columnNum < 7; columnNum++)
-                layoutCell(cellRects.get(lineNum * 7 + columnNum), lineNum, columnNum);
+                getCellRect(lineNum, columnNum);
     }
 
     public final List<RectF> createCellRects() {
@@ -131,9 +131,10 @@
         // A date not on the page gives indexOf -1, and -1 / 7 is 0 in Java integer division, so
         // the offset is row 0.
         int position = dates.indexOf(date) / 7;
-        // Integer math matches layoutCell's non-five-row height: with height 500, five rows give
-        // 100 per row and any other count gives 500/5*4/5 = 80.
-        int rowHeight = rowCount == 5 ? calendarView.getMeasuredHeight() / 5 : calendarView.getMeasuredHeight() / 5 * 4 / 5;
+        // Integer counterpart of layoutCell's row height: with height 500, five rows give 100 per
+        // row and six rows give 500/5*4/5 = 80. A single row is at offset 0 whatever its height.
+        int height = calendarView.getMeasuredHeight();
+        int rowHeight = fillsPageHeight() ? height / rowCount : height / 5 * 4 / 5;
         return rowHeight * position;
     }
 
@@ -155,22 +156,19 @@
         // With width 700 and height 500 and five rows, row 2 column 3 becomes (300,200,400,300).
         // With six rows, hSpace is 80 and padding is (100-80)/2 = 10, so the same cell becomes
         // (300,170,400,250).
-        if (rowCount == 5 || rowCount == 1) {   //月视图(5行)或周视图（1行）
-            float hSpace = cellHeight / rowCount;//行高
-            float wSpace = cellWidth / 7;//列宽
-            float x = column * cellWidth / 7;
-            float y = row * hSpace;
-            rect.set(x, y, wSpace + x, hSpace + y);
+        float wSpace = cellWidth / 7;//列宽
+        float x = column * cellWidth / 7;
+        float hSpace;//行高
+        float padding;
+        if (fillsPageHeight()) {
+            hSpace = cellHeight / rowCount;
+            padding = 0;
         } else { //其他行数
-            float hSpace = 4 * (cellHeight / 5) / 5;//行高
-            float wSpace = cellWidth / 7;//列宽
-            float x = column * cellWidth / 7;
-            float y = row * hSpace;
-            float roomCell = cellHeight / 5;
-            float roomDate = hSpace;
-            float padding = (roomCell - roomDate) / 2;
-            rect.set(x, y + padding, wSpace + x, y + roomDate + padding);
-        }
+            hSpace = 4 * (cellHeight / 5) / 5;
+            padding = (cellHeight / 5 - hSpace) / 2;
+        }
+        float y = row * hSpace;
+        rect.set(x, y + padding, wSpace + x, y + hSpace + padding);
         return rect;
     }
 
@@ -197,6 +195,14 @@
 
     public int getCalendarHeight() {
         return calendarView.getMeasuredHeight();
+    }
+
+    /**
+     * Whether the rows share the full measured height. Pages with any other row count use
+     * shorter rows with padding above and below each cell.
+     */
+    private boolean fillsPageHeight() {
+        return rowCount == 5 || rowCount == 1;   //月视图(5行)或周视图（1行）
     }
 
     public RectF getCellRect(int row, int column) {
